The balance response marks each function entry with is_show, where 0 means it must not be displayed, yet getFunc_list hands out every entry, including those switched off. A screen that draws the list as given offers functions the server has disabled. It should return only displayable entries, in server order, as a list separate from the parsed response. Entries without the flag should still appear, and an absent list should stay null.

The comment beside is_show gives the contract: 0 means do not display, 1 means display. getFunc_list ignores it and returns func_list exactly as parsed, so an entry the server has switched off looks like any other unless each caller remembers to test the flag. MyBalanceSimpleFragment assigns the result straight to its funcList, which holds the recharge and withdraw rows. Whether it tests is_show later still has to be checked; if it does, filtering here merely makes that test redundant.

I want the rule applied in the getter, because the flag and its meaning both belong to this model. The entry can answer for itself whether it is hidden, and getFunc_list can leave out those that are. Removing hidden entries from func_list in place would also work, but a getter that alters the parsed response is an unpleasant surprise, so I build a fresh list. The consequence is that two calls no longer return the same object, and a caller that modifies the returned list no longer touches the stored one. Assigning it to a field, as the fragment does, is unaffected by that.

Take three entries whose is_show values are "1", "0" and "1". Today all three come back, the middle one included. With the filter the first and third come back, in that order. If the only entry carries "0", today's result is a list of one and the new result is an empty list. I keep that distinct from null, which continues to mean that no list was parsed at all.

The delicate case is an entry with no flag. Its is_show is null, and it is returned today. Accepting only "1" would make such entries vanish, which is more than the contract asks for, since only 0 is defined as hidden. So I compare against "0" with the literal first, which copes with a null field, and let everything else through. A null element in the list also passes through as it does now, so the getter does not start throwing on it. The value is a string, and I see no reason to parse it into a number: that would only add a failure path for odd text.

The header comment claims that every getter returns its stored value, which stops being true for this one, so it needs the exception spelled out. Tests should pin the mixed list with its order, the all-hidden list giving an empty result, a missing flag being kept, and a null func_list staying null. One more should call the getter twice, changing the first result in between, to show that the second is unaffected. Any caller that picks entries by fixed position would also deserve a look, since positions now shift when something is hidden.

@@ -2,12 +2,14 @@
  * Maps the user balance response into a Result object of account fields, all kept as strings.
  * Result also holds the transaction list, function entries, recharge and withdraw texts, and an
  * allowance sub-object. The transaction list doubles as the generic data set. Nested types mirror
- * the JSON nesting, and every getter returns its stored value without parsing.
+ * the JSON nesting, and getters return their stored values without parsing. The one exception is
+ * Result.getFunc_list, which leaves out the entries marked as not to be shown.
  */
 package com.rallavik.baidu.atme.model;
 
 import com.baidu.lbs.waimai.waimaihostutils.model.DataSetJSONModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,8 +84,22 @@
         private List<String> recharge_text;
         private List<String> withdraw_text;
 
+        /**
+         * Function entries to display, in the order they were received. Entries whose is_show is
+         * "0" are left out. Each call returns a new list, or null when func_list is absent.
+         */
         public List<MyBalanceEntranceModel> getFunc_list() {
-            return func_list;
+            if (func_list == null) {
+                return null;
+            }
+            List<MyBalanceEntranceModel> shownList = new ArrayList<>(func_list.size());
+            for (MyBalanceEntranceModel entry : func_list) {
+                if (entry != null && entry.isHidden()) {
+                    continue;
+                }
+                shownList.add(entry);
+            }
+            return shownList;
         }
 
         /**
@@ -190,6 +206,13 @@
         private String name; //功能名称
         private String is_show; //是否展示 0：不展示，1：展示
 
+        /**
+         * 仅当is_show为0时隐藏，缺失或其他值仍然展示
+         */
+        private boolean isHidden(){
+            return "0".equals(is_show);
+        }
+
         public String getType(){
             return type;
         }
